The film strip starts gliding on its own whenever nobody is dragging it, even for people who have turned animations off in their system settings. They asked for less motion and still get constant movement. With system animations off, the strip should stay still and move only by hand. Changing the setting while the strip is on screen should take effect without a drag or a reopen.

The auto-scroll effect is keyed on `isDragged` and `isLooping`, and its body runs when `!isDragged && isLooping` holds. Nothing in that condition asks whether the user wants motion at all. Compose scales its own animations by the system's animator duration scale, but this strip is driven by hand in a `LaunchedEffect`, so it has to consult that setting itself. An endless, self-starting movement is the kind of motion that people who disable animations want to avoid.

Compose already carries the setting as `MotionDurationScale`, an element of the coroutine context in which effects run. I can read it through `rememberCoroutineScope().coroutineContext` during composition and derive `isMotionEnabled` from `scaleFactor`. The alternative is to query the system settings through a `Context`, but that would need its own observer to notice changes. On Android the scale factor is backed by snapshot state, so reading it in composition is enough to recompose when the setting changes.

I want `isMotionEnabled` as a third key of the effect as well as a term in its condition. The effect already relies on this pattern: a change to `isDragged` cancels the running block and launches it again. If animations are switched off while the strip is gliding, the key changes, the block is cancelled and the relaunched one does nothing, so the strip stops where it is. Switching them back on relaunches the block, which first waits for any scroll in progress, exactly as after a drag. Checking the scale inside the running block could stop the movement, but starting it again would need a separate wait.

Take `isDragged` false and `isLooping` true. With a scale of 0, the present condition is true and auto-scroll starts; the new condition is false and it does not. With a scale of 1 or 0.5, both conditions are true. I only treat 0 as a request for no motion and leave the speed alone for other values, because those describe animation durations and this is a continuous movement. If the context holds no `MotionDurationScale`, `motionScale?.scaleFactor` is null, which differs from `0f`, so the strip keeps gliding as it does today. A single memory makes `isLooping` false, so the effect stays idle whatever the scale is.

The parameters of `FilmStripSection` need no change, and dragging is untouched because only the effect depends on the new value. The comments that say the strip flows whenever it is not touched have to mention the setting too. A UI test could supply a `MotionDurationScale` through the effect context and check that the first visible position stays put at 0 and advances at 1. It should also flip a state-backed scale between the two values while the strip is composed, since that exercises the key and not only the condition.

@@ -2,7 +2,9 @@
  * Renders a horizontal film strip of memory frames that moves on its own at a fixed speed and
  * reports the id of a tapped frame. FilmStripSection owns one LazyListState that both the
  * auto-scroll effect and the LazyRow use. A drag on that state cancels the effect, which starts
- * again once the drag ends and any fling has settled. With more than one memory, the row reports
+ * again once the drag ends and any fling has settled. When animations are turned off in the system
+ * settings, the effect stays idle and the strip moves only by hand. With more than one memory, the
+ * row reports
  * Int.MAX_VALUE items and maps each index back with modulo, so the strip looks endless. Each
  * FilmStripFrame stacks a sprocket row, a photo with a username overlay and a second sprocket row,
  * sized by the constants at the end.
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -79,12 +83,21 @@
     // Kullanıcı elle sürüklerken otomatik kaydırma araya girmesin.
     val isDragged by listState.interactionSource.collectIsDraggedAsState()
 
-    // Otomatik kaydırma: elle dokunmadığı sürece şerit kendiliğinden akar.
+    // Sistem ayarlarında animasyonlar kapalıysa (süre ölçeği 0) şerit kendiliğinden akmasın.
+    // The scale factor is backed by snapshot state on Android, so changing the setting while the
+    // strip is shown recomposes this function. Without a MotionDurationScale in the context, motion
+    // counts as enabled.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    val isMotionEnabled = motionScale?.scaleFactor != 0f
+
+    // Otomatik kaydırma: elle dokunulmadığı ve sistem animasyonları açık olduğu
+    // sürece şerit kendiliğinden akar.
     // Sürükleme başlayınca efekt iptal olur, bitince döngü yeniden başlar.
-    LaunchedEffect(isDragged, isLooping) {
-        // Because isDragged is a key, a new drag cancels the running block and the endless loop
-        // below stops; when the drag ends, the effect relaunches and reaches this check again.
-        if (!isDragged && isLooping) {
+    LaunchedEffect(isDragged, isLooping, isMotionEnabled) {
+        // Because isDragged and isMotionEnabled are keys, a new drag or turning animations off
+        // cancels the running block and the endless loop below stops; when the drag ends or
+        // animations are turned on, the effect relaunches and reaches this check again.
+        if (!isDragged && isLooping && isMotionEnabled) {
             // Zaten bir kaydırma sürüyorsa (ör. fırlatma) önce onun bitmesini bekle.
             snapshotFlow { listState.isScrollInProgress }.first { !it }
 
